The data_dir_info command only says where the app-private files directory is and whether it exists. It says nothing about how much the app actually stores there. A settings or diagnostics page therefore cannot show storage usage, and it cannot tell whether the cache is what is taking up space.

The command should also report:
- the total bytes of files under the directory
- how many files and subfolders it holds
- the free and total space of its volume

On request, through an include_cache argument, it should describe the cache directory the same way. A very large tree must not hang the call, and unreadable folders must not make it fail.

Right now the data_dir_info case asks the activity for its files directory and builds a JSONObject with two keys, path from getAbsolutePath and exists from exists(). The comment above it says plainly that nothing is created or listed. So the only thing a page can learn is where the directory lives. It cannot learn whether the directory holds a few kilobytes or several hundred megabytes. That is the gap: anyone trying to explain storage use has nothing to go on, and the command is the natural place for it because it already owns the question of what is in the data directory.

The result has to stay backward compatible. Whatever reads path and exists today must keep getting them with the same meaning. So the new information is added as extra keys on the same object, with path and exists still written first: size_bytes, file_count, dir_count, free_bytes, total_bytes and truncated. If the caller passes include_cache as true, a nested cache object with the same shape describes activity.getCacheDir(). The cache is where Android apps usually pile up disposable data, and a page offering to clear it would want to show its size next to the files directory. Since both objects share a shape, one describing helper covers both.

That helper, describeDir, is static and takes a File. It does not need the activity at all, which keeps the case body short and makes the helper easy to test on a temporary directory. It writes path and exists exactly as before. For a directory that does not exist it reports zeros for the counts and for the volume figures, instead of calling getUsableSpace and getTotalSpace on a missing path. Those two calls return 0 when the volume cannot be queried anyway, but being explicit keeps the missing case uniform.

The walk itself is the part that needs care. A recursive method is the obvious first idea, but a deep tree turns into deep Java recursion, and a symlink pointing at an ancestor would recurse forever. I use an ArrayDeque as a work queue instead. Each directory is resolved to its canonical path before being listed, and a HashSet of canonical paths means any directory, however it was reached, has its contents listed only once. A symlinked directory still bumps dir_count when it is met as a child. Its contents, though, are not summed twice, because its canonical path is already in the set when it is dequeued.

Bounding the work matters because this command runs on whatever thread the bridge uses for commands. The checkUpdate comments already worry about how long a command may block, with their 10 s and 15 s timeouts. A cache with hundreds of thousands of small files could make an unbounded walk take far longer than anyone expects for a simple info call. So there is a private static cap, MAX_SCAN_ENTRIES, set to 50_000. Each child entry of a listed directory counts once. When the counter passes the cap, scanDir returns true immediately, and describeDir reports truncated as true with whatever it had added up so far. The page can then say "at least" instead of showing a wrong exact figure.

Failure handling follows the rest of the file: an info command should not fail because one corner of the tree is odd. listFiles returns null for a directory that cannot be read, and that directory is simply skipped. getCanonicalPath can throw an IOException, and that entry is skipped as well. Only regular files, as reported by isFile, contribute their length to size_bytes and increment file_count. Entries that are neither files nor directories are ignored. The only checked exception left is the JSONException from put, and handleCommand already catches every Throwable and rethrows it unchanged through sneakyThrow.

One subtle point concerns args. Before this change, data_dir_info never looked at args. Other cases call args.getString, so the bridge probably always passes an object, but I cannot be sure that every caller does this for data_dir_info. A null args must keep working as it does today. So the include_cache check is written as args != null && args.optBoolean("include_cache", false). A missing key or a value other than a boolean true or the string "true" leaves the cache out, and the default result matches what a plain call gets.

Here is an example. Suppose the files directory holds a subfolder notes containing a.txt of 100 bytes and b.txt of 250 bytes. Today the command returns path and exists true and nothing else. With the new lines it returns the same two keys plus size_bytes 350, file_count 2, dir_count 1, truncated false, and the free and total bytes of the volume. If the files directory is missing, today's answer is exists false. The new answer is exists false with size_bytes, file_count, dir_count, free_bytes and total_bytes all 0 and truncated false.

A second example concerns the cap. For a directory whose first level alone lists 60,000 files, scanDir counts entries one by one. When it reaches the 50,001st, it stops with the first 50,000 summed and returns true, so truncated is true. A caller passing include_cache true gets this whole structure twice, once at the top level for the files directory and once under cache, with the two walks counted separately. Each call to scanDir starts its own counter, so the cache cannot eat into the files directory's budget.

I considered putting this in a separate new command rather than extending data_dir_info. That would leave the old command untouched, but it would split one question, what is in the data directory, across two names. It would also force pages to make two bridge calls to render one panel. Extra keys on an existing object are the least disruptive way to grow a JSON result, and they keep the switch in handleCommand free of a near-duplicate case.

A few comments have to move with the code. The case comment claimed nothing is listed, which stops being true, so it now says the directory's contents are counted, nothing is created or changed, and include_cache adds a cache entry. The file header lists what the individual cases do, and it gains a mention that data_dir_info walks the files directory to total its usage. The class comment about keeping only the activity stays accurate, since the new constant is static and the helpers take their directory as a parameter.

Imports need ArrayDeque and HashSet from java.util, which sit next to the existing ArrayList and HashMap imports. Nothing outside the standard library is involved. File.listFiles, getCanonicalPath, length, getUsableSpace and getTotalSpace are all available on every Android level the file already has to consider. Nothing here relies on java.nio.file, which would be a problem on older devices.

Tests should pin down several things. The old two keys keep their values. A nested tree gives the right size, file and directory counts. A missing directory yields zeros. An unreadable subdirectory is skipped without failing. A symlink loop terminates and does not double count file bytes. Crossing MAX_SCAN_ENTRIES sets truncated, and include_cache true adds a cache object while its absence, or a null args, leaves none.

@@ -2,7 +2,8 @@
  * Runs named commands for the bridge and either returns a String, Integer or JSONObject or throws;
  * the caller reports the exception's message back as the error. handleCommand switches on the
  * command name. Some cases answer at once, set_native_theme hands its work to the UI thread
- * through a DispatchRunnable, check_pc_update and net_type call private helpers, and listen and
+ * through a DispatchRunnable, data_dir_info walks the files directory to total its usage,
+ * check_pc_update and net_type call private helpers, and listen and
  * unlisten edit the shared EventRegistry while holding its lock. checkUpdate fetches a JSON
  * manifest and always returns an object with the same keys, putting failures in its error field.
  * guessMimeType is a separate static helper.
@@ -27,8 +28,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +44,10 @@
  */
 public final class CommandHandler {
   public final MainActivity activity;
+
+  // Upper bound on how many entries one directory scan visits, so a huge cache cannot stall the
+  // calling thread; a scan that reaches it reports truncated.
+  private static final int MAX_SCAN_ENTRIES = 50_000;
 
   public CommandHandler(MainActivity activity) {
     this.activity = activity;
@@ -59,12 +66,14 @@
           // This is the same constant that checkUpdate reports as current and compares against.
           return "3.6.4";
         case "data_dir_info": {
-          // Only reports the app-private files directory and whether it exists; nothing is created
-          // or listed.
+          // Reports the app-private files directory, whether it exists and how much it holds;
+          // nothing is created or changed. With include_cache the cache directory is described the
+          // same way under "cache".
           File dir = activity.getFilesDir();
-          JSONObject out = new JSONObject();
-          out.put("path", dir.getAbsolutePath());
-          out.put("exists", dir.exists());
+          JSONObject out = describeDir(dir);
+          if (args != null && args.optBoolean("include_cache", false)) {
+            out.put("cache", describeDir(activity.getCacheDir()));
+          }
           return out;
         }
         case "set_native_theme": {
@@ -166,6 +175,75 @@
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
+  }
+
+  /**
+   * Describes one directory: path and exists as before, plus the bytes held by regular files below
+   * it, the number of files and subdirectories, the free and total space of its volume, and whether
+   * the scan stopped at MAX_SCAN_ENTRIES. A missing directory reports zeros.
+   */
+  private static JSONObject describeDir(File dir) throws Exception {
+    JSONObject out = new JSONObject();
+    out.put("path", dir.getAbsolutePath());
+    boolean exists = dir.exists();
+    out.put("exists", exists);
+    long[] totals = new long[3];
+    boolean truncated = false;
+    if (exists) {
+      truncated = scanDir(dir, totals);
+    }
+    out.put("size_bytes", totals[0]);
+    out.put("file_count", totals[1]);
+    out.put("dir_count", totals[2]);
+    // getUsableSpace and getTotalSpace return 0 when the volume cannot be queried.
+    out.put("free_bytes", exists ? dir.getUsableSpace() : 0L);
+    out.put("total_bytes", exists ? dir.getTotalSpace() : 0L);
+    out.put("truncated", truncated);
+    return out;
+  }
+
+  /**
+   * Walks dir breadth-first without recursion and adds file bytes, file count and subdirectory
+   * count into totals[0], totals[1] and totals[2]. Directories are tracked by canonical path so a
+   * symlink that points back up the tree has its contents listed only once. Returns true if the
+   * walk stopped early at MAX_SCAN_ENTRIES.
+   */
+  private static boolean scanDir(File dir, long[] totals) {
+    ArrayDeque<File> pending = new ArrayDeque<>();
+    HashSet<String> seen = new HashSet<>();
+    pending.add(dir);
+    int visited = 0;
+    while (!pending.isEmpty()) {
+      File current = pending.poll();
+      String canonical;
+      try {
+        canonical = current.getCanonicalPath();
+      } catch (Exception unreadable) {
+        // A path that cannot be resolved is skipped rather than failing the whole command.
+        continue;
+      }
+      if (!seen.add(canonical)) {
+        continue;
+      }
+      // listFiles returns null for directories that cannot be read; they add nothing.
+      File[] children = current.listFiles();
+      if (children == null) {
+        continue;
+      }
+      for (File child : children) {
+        if (++visited > MAX_SCAN_ENTRIES) {
+          return true;
+        }
+        if (child.isDirectory()) {
+          totals[2]++;
+          pending.add(child);
+        } else if (child.isFile()) {
+          totals[0] += child.length();
+          totals[1]++;
+        }
+      }
+    }
+    return false;
   }
 
   /**
